The mask utility only accepts fully formatted text. To build a value from raw input such as "qw12Z" for the mask "AA-##a", a caller has to insert the literal separators itself or type the characters one by one into a matcher. There is also no way to get the raw characters back out of a formatted value, for example "QW12z" from "QW-12z". Both directions are needed whenever values are stored or exchanged without their separators. The mask should offer both: build a validated value from the entered characters alone, and return the entered characters of a formatted text.

The class compiles a pattern into two parallel arrays. In `mask`, every editable position holds `PLACEHOLDER` and every fixed position holds its literal character. `literals` keeps the original pattern letters so the validator knows which rule applies at each slot. `validate` opens by rejecting any char array whose length differs from `mask.length`. The only public entry points take or produce text of exactly that shape, which means the separators are already in place. Callers that hold raw data have no direct route. The test helper that feeds "qw12Z" keystroke by keystroke into `getMatcher()` shows how roundabout that is today.

I want two small operations on the mask. One builds a value from the entered characters alone. The other extracts the entered characters from a formatted text. Both depend only on `mask`: a position is editable exactly when `mask[n] == PLACEHOLDER`. Escaped characters such as `\#` are stored in `mask` as their literal and not as `PLACEHOLDER`, so both operations treat them as fixed text without any extra handling.

For building, I walk `mask` and keep an index into the raw string. An editable position takes the next raw character while one is left. Every other position, and any editable position after the raw input runs out, copies `mask[n]`. So a short raw string leaves the trailing slots holding `PLACEHOLDER`, which is the same state as an unfilled slot in `getMatcher()`. The result then goes through `validate` and is wrapped in a `MaskedString`, the same wrapping the matcher uses. Digit checks and the case folding for `A` and `a` therefore apply to raw input just as they probably do for formatted input. For "AA-##a", parse turns "qw-12Z" into "QW-12z", so raw "qw12Z" should give the same value.

Too much raw input is the awkward case. I could throw a new exception of my own, but I would rather not invent a second message beside the ones already there. Instead I append any surplus characters after the walk. The text then ends up longer than `mask.length`, and the existing length check at the top of `validate` rejects it with the error every wrong-length input already gets. A null argument returns `getMatcher()`, so null raw input means an empty value.

Take the mask "AA-##a". Its `mask` array is placeholder, placeholder, '-', placeholder, placeholder, placeholder. Raw "qw12Z" becomes "qw-12Z" before validation, the same text callers pass to parse today, and should come out as "QW-12z". Raw "qw1" becomes "qw-1" followed by two placeholders, a partially filled value that validates because unfilled slots pass every check. Raw "qw12Zx" becomes "qw-12Zx". That is seven characters against six, so `validate` throws. Raw input that wrongly includes the separator, such as "qw-12Z", puts '-' into the first '#' slot. The digit rule then rejects it, which is correct, because the method is for raw input only.

For extraction, I walk positions up to the shorter of `mask.length` and the text length. I keep a character when the mask position is editable and the character is not `PLACEHOLDER`, so unfilled slots drop out instead of leaking the placeholder into the result. "QW-12z" gives "QW12z". A value filled only to "QW-1" plus two placeholders gives "QW1". Null gives null, matching how `stripLeadingZeros` treats null. I do not validate here. The text normally comes from a `MaskedString` that has already passed `validate`, and extraction should not fail on a display string.

Nothing that exists today changes. `compile`, `validate`, `parse`, `getMatcher` and `matches` stay as they are, so the date formatter, the Swing component test and the existing mask tests see the same behaviour. Both new methods are public instance methods, and the new method that may throw declares `FormatException` like `parse` does. I name the builder `parseRaw` so it sits next to `parse` without overloading it on a `String`. An overload would be chosen over `parse(Object)` for callers who pass a literal without a cast.

The tests should check that `parseRaw("qw12Z")` on "AA-##a" yields the same value as `parse("qw-12Z")`. They should check that a short raw string leaves trailing slots unfilled, and that one surplus character raises `FormatException`. They should also check that an escaped `\#` is skipped when filling. On the extraction side, `unmask("QW-12z")` should give "QW12z", and a round trip through `unmask` and `parseRaw` should return the original value.

@@ -28,6 +28,22 @@
 
 	public int length() {
 		return mask.length;
+	}
+
+	/**
+	 * Returns only the characters entered at placeholder positions of the text,
+	 * leaving out the mask literals and any positions that are still unfilled.
+	 */
+	public String unmask(String text) {
+		if (text == null)
+			return null;
+		StringBuffer raw = new StringBuffer();
+		for (int n = 0; n < mask.length && n < text.length(); n++) {
+			char ch = text.charAt(n);
+			if (mask[n] == PLACEHOLDER && ch != PLACEHOLDER)
+				raw.append(ch);
+		}
+		return raw.toString();
 	}
 
 	private static final boolean sameChars(char[] chars, char[] likeChars) {
@@ -81,6 +97,29 @@
 		this.literals = literals.toString().toCharArray();
 	}
 
+	/**
+	 * Builds a value from the entered characters alone: they fill the placeholder
+	 * positions in order and the mask literals are put in between. Positions left
+	 * over stay unfilled; surplus characters make the text longer than the mask,
+	 * so it fails validation like any text of the wrong length.
+	 */
+	public MaskField parseRaw(String raw) throws FormatException {
+		if (raw == null)
+			return getMatcher();
+		StringBuffer text = new StringBuffer();
+		int r = 0;
+		for (int n = 0; n < mask.length; n++) {
+			if (mask[n] == PLACEHOLDER && r < raw.length())
+				text.append(raw.charAt(r++));
+			else
+				text.append(mask[n]);
+		}
+		text.append(raw.substring(r));
+		char[] chars = text.toString().toCharArray();
+		validate(chars);
+		return new MaskedString(this, new String(chars));
+	}
+
 	public void validate(char[] chars) throws FormatException {
 		if (chars.length != mask.length)
 			throw new FormatException(transformChars(""));
